Renaming a day group currently means writing the whole row again through insert, which is INSERT OR REPLACE. A caller that only wants to change the name still has to pass the original create time, or the stored create time is overwritten, often with null. A rename aimed at a uuid that no longer exists also creates a new group without anyone noticing. I want a rename operation on this DAO. It should change only a group's name and update time, leave create_time alone, and report whether a group with that uuid was actually changed.

The only write paths for days_group today are the two insert overloads and the two deletes. Both inserts go through __insertionAdapterOfDaysGroupTb. Its query is "INSERT OR REPLACE INTO `days_group` (`group_uuid`,`group_name`,`create_time`,`update_time`) VALUES (?,?,?,?)", and its bind method writes all four columns from the DaysGroupTb, with null values bound as SQL NULL. A rename therefore has to be expressed as "insert a full row with the same uuid". SQLite's REPLACE resolves the conflict by dropping the old row and inserting the new one, so every column comes from the object the caller passes.

That causes two problems. First, create_time is only right if the caller read the group back first and copied the value across. Take a stored row ("g1", "Work", "2023-01-01", "2023-01-01"). A caller that builds DaysGroupTb("g1", "Office", null, "2023-02-01") to rename it ends up with ("g1", "Office", NULL, "2023-02-01"). Second, insert returns nothing. When the uuid has been deleted in the meantime, the same call quietly creates a brand new group instead of failing to rename one.

What I want is an UPDATE that touches only group_name and update_time: "update days_group set group_name=?, update_time=? where group_uuid=?". Applied to the row above with ("g1", "Office", "2023-02-01"), it leaves ("g1", "Office", "2023-01-01", "2023-02-01"). The row count from executeUpdateDelete gives the caller the missing signal. With "missing" as the uuid, nothing is inserted and the count is 0, where insert would have added a row.

The SQL is fixed and has exactly three parameters, so I follow the pattern already used for the single-uuid delete. That means a SharedSQLiteStatement field built in the constructor, whose createQuery returns the update text. The method acquires it, binds, runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block. The list delete shows the other pattern, compiling a statement on every call. It only does that because its placeholder count varies, which does not apply here. I take the result of executeUpdateDelete before setTransactionSuccessful and return it from inside the try. The finally still ends the transaction and hands the statement back, the same as when the update throws.

The binding order has to match the placeholders: group name at 1, update time at 2, uuid at 3. This is the same risk the insertion adapter's comment warns about for its own four positions. Getting the order wrong would write the name into update_time or match on the name. Each argument keeps the file's null handling: a null name or null update time is bound as SQL NULL and stored as such. A null uuid is bound as NULL, and since group_uuid=NULL is never true, that call changes nothing and returns 0, just as the single delete and selectGroupByUuid already behave for a null uuid. I keep assertNotSuspendingTransaction as the first statement so the method fails fast like its siblings.

I considered a full-row update keyed on group_uuid, in the style of a Room update adapter, instead of a dedicated rename. It would fix the missing-row case, but it still writes create_time from whatever object the caller holds, so it would not solve the first problem. A read-modify-write inside insert would change what insert means for every existing caller, which I do not want. INSERT OR REPLACE stays exactly as it is, and both insert overloads keep their current behaviour.

DaysGroupDao lives outside this class and I am not changing it here, so the new method is public on the implementation without @Override. The database class constructs this implementation directly and keeps it, which is probably enough to reach it. Exposing it through the interface, with a matching query annotation there, still has to be checked as a follow-up. getRequiredConverters is unaffected because the new statement binds plain strings.

Two comments have to follow the change. The header currently says the class stores, reads and deletes rows, and now it also renames them, so I re-flow its opening lines. The insertion adapter's field comment says a known uuid is rewritten. I extend it to say that REPLACE rewrites every column, create_time included, and point to the rename for name-only changes. The new field gets its own short comment in the style of the delete statement's.

A test should pin down several things. It inserts ("g1", "Work", "2023-01-01", "2023-01-01"), renames it to "Office" at "2023-02-01", and expects 1. selectGroupByUuid("g1") should then give name "Office", create time "2023-01-01" and update time "2023-02-01". Renaming "missing" should return 0 and leave selectDaysGroupAll at one row. Renaming with a null uuid should also return 0. Renaming the same uuid twice in a row shows that the shared statement is released and can be reused.

@@ -1,7 +1,7 @@
 /*
- * Stores, reads and deletes rows of days_group, each a group's uuid, name and create and update
- * times held as strings. Every write runs in its own transaction that commits only when
- * setTransactionSuccessful is reached, so a statement that throws leaves the table as it was.
+ * Stores, reads, renames and deletes rows of days_group, each a group's uuid, name and create
+ * and update times held as strings. Every write runs in its own transaction that commits only
+ * when setTransactionSuccessful is reached, so a statement that throws leaves the table as it was.
  * Reads bind their argument into a pooled RoomSQLiteQuery, walk the cursor and build each
  * DaysGroupTb through readGroup. Null uuids and null fields are bound as SQL NULL rather than
  * rejected.
@@ -39,6 +39,7 @@
 
   /**
    * Shared by both insert overloads: INSERT OR REPLACE, so a group with a known uuid is rewritten.
+   * REPLACE rewrites every column, create_time included; renameGroup changes only the name.
    */
   public final EntityInsertionAdapter<DaysGroupTb> __insertionAdapterOfDaysGroupTb;
 
@@ -46,6 +47,11 @@
    * Compiled once and reused: each delete acquires it and releases it afterwards.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteDayGroupById;
+
+  /**
+   * Compiled once and reused by renameGroup; it sets only group_name and update_time.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfRenameGroup;
 
   public DaysGroupDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -88,6 +94,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfRenameGroup = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "update days_group set group_name=?, update_time=? where group_uuid=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -111,6 +124,43 @@
       __db.endTransaction();
       // Released in finally so the shared statement goes back even when the delete throws.
       __preparedStmtOfDeleteDayGroupById.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the name and update time of the group with this uuid and leaves create_time as stored.
+   * Returns the number of rows changed: 0 when no group has this uuid, a null uuid included.
+   */
+  public int renameGroup(final String groupUuid, final String groupName, final String updateTime) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRenameGroup.acquire();
+    // Bind positions 1 to 3 follow the placeholders in the UPDATE: name, update time, uuid.
+    int _argIndex = 1;
+    if (groupName == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, groupName);
+    }
+    _argIndex = 2;
+    if (updateTime == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, updateTime);
+    }
+    _argIndex = 3;
+    if (groupUuid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, groupUuid);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRenameGroup.release(_stmt);
     }
   }
 
